The endpoint pinger gives no trace of what it does. When a feature waits forever for a login, or fails at once, nothing shows whether the caller was queued or answered directly, whether a new ping started or an old task was reused, which service entry was chosen, or whether the list fell back to its first entry because no live entry existed. An empty server list quietly fails every waiting caller and then waits for the network. The wanted outcome is log output for each of these decisions, with warnings for the failure and fallback paths, and no change in behaviour.

The pinger is one shared object that decides whether callers needing a login get queued, starts a ping task, picks a service entry from the result and tells the queue whether the session is usable. Every branch in it makes a real decision, and none of them leaves a trace. If a screen that asked for audio or settings never gets its callback, today nobody can tell from the logs whether the callback was queued, whether a ping task ever ran, or whether the result was an empty list that failed everyone.

The static `ping(PingCallback)` has two outcomes that matter to callers. With `needsLogin()` true it registers the callback and returns false. Otherwise it only schedules a status check and returns true, and the comment above it says the callback is then never called. Callers pass real callbacks here, and some pass null. A caller that expects its callback on the true path will wait forever, so I want a debug line on each branch naming the callback's class, or saying that there is none, and stating plainly that it will not be called on the true path.

`ping(boolean)` branches on whether `AppConfig.DEFAULT.getCou()` is empty. On the empty path a location request runs first, and its listener schedules the check later. Otherwise `OnlineStatusScheduler` is told to run at once. These are very different paths in time, so each gets a debug line that carries the `showMaintenance` flag. Both branches become braced blocks. The calls and their order stay as they are.

`startPing` only creates a task when `pingTask` is null, and nothing in this class ever sets it back to null. The tests reset the field by reflection, which suggests that clearing it is probably up to the task or to tests. A repeated `startPing` that silently does nothing is the most likely cause of a caller that never hears back, so the else branch gets a debug line saying a task already exists, along with how many callbacks are waiting. I do not claim the old task is still running, because this class cannot tell. A small `queuedCount()` reads the set size under the same lock the rest of the class uses.

`applyServices` is where most of the value lies. With a non-empty list it looks for the first entry whose `getBuildType()` is `EBuildType.LIVE`. If there is none it silently takes `servers.get(0)`. I keep the for-each loop and add an index counter that stops counting at the match. The success line can then say "using LIVE entry at index 2 of 3", and the fallback becomes a warning that names the build type of the entry actually taken. Take a list with one entry of some other build type. Today that entry is stored with no sign that it is not live. With the change, the same entry is stored and a warning reads "no LIVE entry among 1 services, falling back to the first entry (…)", with the enum's own text at the end, which is probably its name.

After the session is restored, the success branch calls `notifyCallbacks(AppSession.isLoggedIn())`. I read that value once into a local and pass it on, so `isLoggedIn()` is still called exactly once, in the same place. When the value is false, a warning says the service was stored but the session could not be restored. Otherwise that case looks exactly like a normal failure to anyone reading the callbacks.

The else branch covers a null list and an empty list alike. It fails every queued caller and registers the connectivity listener. A warning there separates "no service list" from "empty service list" and says how many callbacks are about to fail. Take a null list with two queued callbacks. Today both get false and the listener is added with no log at all. Afterwards the warning reads "no service list received, failing 2 queued callbacks", and then the same two calls and the registration happen.

In `deliverOrQueue`, the set is a `HashSet`, so adding a callback that is already queued does nothing. The debug line uses the boolean from `add` to say whether the callback was queued or already waiting. The immediate-answer branch says it answered at once. Both stay inside the existing synchronized block, and the null check before it is untouched.

`replaceCallbacks` clears the whole queue before delivering the new callback. Callers use it to replace whatever was waiting, and losing earlier waiters is exactly the kind of thing that should show up. So, when the set is not empty, a debug line reports how many callbacks are dropped, inside the existing lock and before the clear.

`notifyCallbacks` gets a debug line with the result and the number of callbacks being notified. It also wraps each `onPingResult` in a catch of `RuntimeException` that logs the callback's class and rethrows the same exception. Behaviour stays identical: the loop still aborts, `callbacks.clear()` is still skipped, and the exception still propagates. The one new thing is a log entry saying that the remaining callbacks stay queued, which is the surprising consequence and is otherwise invisible. I considered catching and carrying on, but that would change what callers and the task see, and this is a diagnostics change only.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so no new library comes in. Warnings and the rethrown error go straight to `Log.w` and `Log.e`, because they mark failures or fallbacks that someone should see by default. The chatty flow lines go through a private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so they are not written unless the tag is turned on. The tag is "ServicePinger", well under the length limit that `isLoggable` enforces. A `describe` helper turns a callback into its simple class name, or "no callback" for null, because callbacks are passed as null in several places and I do not want to lean on their `toString`.

I considered one generic wrapper that logs every public entry point. It would miss the decisions that matter, such as the fallback entry, the reused task and the dropped or duplicate callbacks, and those are the ones a maintainer needs. Each log line therefore sits at the decision it describes.

Edge cases: `queuedCount()` and `debug` take no locks beyond the existing one on `callbacks`, and Java's intrinsic locks are reentrant, so calling them inside synchronized blocks is safe. `servers.get(0).getBuildType()` in the fallback warning only runs when the list is non-empty. No return value, callback argument, call order or stored session data changes. `ping(PingCallback)` still returns false and true exactly as before, so the callers that branch on it behave the same.

A test, probably with the shadow log the existing Android test setup offers, should pin down a few things. A list without a live entry yields the fallback warning and still stores the first entry. A null list yields the warning and calls the queued callbacks with false. `ping(PingCallback)` keeps its return values for logged-in and logged-out sessions. A callback that throws leaves the others queued and the exception propagating.

@@ -8,6 +8,7 @@
 package com.zenvitor.pb.android.help_classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.android.common.help_classes.ReceiverConnectivity;
 import com.zenvitor.android.common.help_classes.config.EBuildType;
@@ -24,6 +25,7 @@
 
 public class ServicePinger {
 
+	private static final String TAG = "ServicePinger";
 	public static final ServicePinger INSTANCE = new ServicePinger();
 	ReceiverConnectivity.IConnectivityListener connectivityListener = new ConnectivityHandler(this);
 	private final Set<PingCallback> callbacks = new HashSet<PingCallback>();
@@ -43,9 +45,11 @@
 	 */
 	public static boolean ping(PingCallback callback){
 		if (needsLogin()){
+			debug("ping: login needed, queueing " + describe(callback) + " and starting endpoint lookup");
 			INSTANCE.register(callback);
 			return false;
 		}
+		debug("ping: session already usable, scheduling status check only; " + describe(callback) + " will not be called");
 		ping();
 		return true;
 	}	
@@ -57,10 +61,13 @@
 	public static void ping(boolean showMaintenance){
 		// When the config's getCou value is empty, a location lookup runs first and its listener
 		// schedules the check.
-		if (TextUtils.isEmpty(AppConfig.DEFAULT.getCou()))
+		if (TextUtils.isEmpty(AppConfig.DEFAULT.getCou())) {
+			debug("ping: getCou() is empty, requesting location before status check (showMaintenance=" + showMaintenance + ")");
 			LocationFounder.requestLocation(new LocationRefreshListener(showMaintenance));
-		else
+		} else {
+			debug("ping: scheduling status check now (showMaintenance=" + showMaintenance + ")");
 			OnlineStatusScheduler.INSTANCE.schedule(0L, showMaintenance);
+		}
 	}	
 			
 	private void register(PingCallback cb) {
@@ -70,8 +77,11 @@
 	
 	final void startPing() {
 		if (pingTask == null){
+			debug("startPing: starting endpoint ping task, callbacks waiting=" + queuedCount());
 			pingTask = new ServicePingTask(this, EBuildType.LIVE, UrlHoldersProvider.INSTANCE,	AppConfig.DEFAULT.getContactStore().isAdvancedConnection());
 			pingTask.executeOnExecutor(ThreadPools.workerPool);
+		} else {
+			debug("startPing: a ping task already exists, not starting another; callbacks waiting=" + queuedCount());
 		}
 	}
 	
@@ -85,22 +95,34 @@
 			ServiceEntry targetService = null;
 			EBuildType buildType = EBuildType.LIVE;
 			// The first live entry wins; if there is none, the first entry in the list is used.
+			int index = 0;
 			for(ServiceEntry service : servers){
 				if (service.getBuildType() == buildType){
 					targetService = service;
 					break;
 				}
+				index++;
 			}
-			if (targetService == null)
+			if (targetService == null) {
+				Log.w(TAG, "applyServices: no " + buildType + " entry among " + servers.size()
+						+ " services, falling back to the first entry (" + servers.get(0).getBuildType() + ")");
 				targetService = servers.get(0);
+			} else {
+				debug("applyServices: using " + buildType + " entry at index " + index + " of " + servers.size());
+			}
 			applyEntry(targetService, true);
 			AppSession.setService(targetService);
 			AppSession.saveEndpoints(targetService);
 			AppSession.restoreSession();
-			notifyCallbacks(AppSession.isLoggedIn());
+			boolean loggedIn = AppSession.isLoggedIn();
+			if (!loggedIn)
+				Log.w(TAG, "applyServices: service stored but session could not be restored, queued callbacks will fail");
+			notifyCallbacks(loggedIn);
 			ReceiverConnectivity.instance.removeListener(connectivityListener);
 		}else{
 			// An empty or null list fails every queued caller and waits for the network to return.
+			Log.w(TAG, "applyServices: " + (servers == null ? "no service list" : "empty service list")
+					+ " received, failing " + queuedCount() + " queued callbacks and waiting for connectivity");
 			notifyCallbacks(false);
 			registerConnectivity();
 		}
@@ -108,9 +130,26 @@
 	
 	private void applyEntry(ServiceEntry entry, boolean consoleEnabled){
 	}
+
+	private static void debug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	private static String describe(PingCallback cb){
+		return cb == null ? "no callback" : cb.getClass().getSimpleName();
+	}
+
+	private int queuedCount(){
+		synchronized (callbacks) {
+			return callbacks.size();
+		}
+	}
 	
 	final void replaceCallbacks(PingCallback cb) {
 		synchronized (callbacks) {
+			if (!callbacks.isEmpty())
+				debug("replaceCallbacks: dropping " + callbacks.size() + " queued callbacks");
 			callbacks.clear();
 		}
 		deliverOrQueue(cb);
@@ -122,10 +161,14 @@
 		synchronized (callbacks) {
 			// A logged-in session answers at once with true and the current service; otherwise the
 			// callback waits in the set for the next result.
-			if (needsLogin())
-				callbacks.add(cb);
-			else
+			if (needsLogin()) {
+				boolean added = callbacks.add(cb);
+				debug("deliverOrQueue: " + describe(cb) + (added ? " queued" : " already queued")
+						+ ", callbacks waiting=" + callbacks.size());
+			} else {
+				debug("deliverOrQueue: session usable, answering " + describe(cb) + " at once");
 				cb.onPingResult(true, AppSession.getService());
+			}
 		}
 	}	
 	
@@ -135,9 +178,16 @@
 		if (result)
 			ping();
 		synchronized (callbacks) {
+			debug("notifyCallbacks: result=" + result + ", notifying " + callbacks.size() + " queued callbacks");
 			for (PingCallback cb : callbacks) {
-				if (cb != null)
-					cb.onPingResult(result, AppSession.getService());
+				if (cb != null) {
+					try {
+						cb.onPingResult(result, AppSession.getService());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "notifyCallbacks: " + describe(cb) + " threw, remaining callbacks stay queued", e);
+						throw e;
+					}
+				}
 			}
 			callbacks.clear();
 		}
